When this app is not the default SMS app, tapping the manual restore row only brings up the system request to change the default. Once the user agrees and comes back, nothing happens, and they have to guess that the row needs a second tap. The restore they asked for should carry on by itself when they return and the app has become the default. If they decline, or a backup or restore is already running by then, nothing should start. Making the app the default from the banner must not start a restore.

The manual_restore branch first checks that neither BackupService nor RestoreService is running, then reads MmsConfig.isDefaultSmsApp. If that is true it prepares and starts RestoreService. If it is false it opens the system change-default request and ends there. The comment in that branch says so openly: nothing starts the restore until the row is tapped again.

The cause is how the request is launched. It goes out through plain startActivity, so the fragment gets no word when the user comes back and keeps no trace of why it asked. Agreeing to the change is the hard part of the user's decision, and after it the screen simply sits there. A person could easily take that for a restore that silently failed.

The file already has the mechanism I need. The ringtone row uses startActivityForResult with code 4097, and onActivityResult picks the answer up. If the restore row opens the change-default request the same way, with a code of its own, the code itself records the intention: a result carrying it can only mean that the user tapped restore and was sent off to change the default.

The obvious alternative is a boolean field set by the restore branch and consulted when the screen resumes. I prefer the request code for two reasons. A field needs clearing on every path, or a later unrelated resume could launch a restore nobody wants at that moment. It is also lost if the fragment object is recreated while the system request is open, whereas the platform normally routes a pending result to the recreated fragment.

In onActivityResult I do not want to trust resultCode for this request. What matters is whether the app really is the default, and the rest of this code answers that by asking MmsConfig again each time. So the new branch ignores resultCode, rereads the status into isDefaultSmsApp and goes on only when it is true. That also avoids depending on how carefully a particular device's settings app fills in its result.

The running check has to be repeated on return. Time passes while the system request is open, and the daily alarm can set off a backup in the meantime. The restore row refuses to start while either service reports running, and the continuation must keep to the same rule. If something is running by then, the restore is not queued; the user can tap again later, just as a tap during a backup is ignored today.

That makes three places asking the same question, so I put it in a small isBackupOrRestoreRunning helper and let the manual backup row use it too. By De Morgan the negated helper equals the present condition: with both services idle, both forms let the tap through, and with either one running, both refuse. The backup row still calls BackupService.prepare() and then broadcasts, so nothing changes for it.

Starting the restore now happens from two places, so prepare() followed by startService moves into startRestore, in that same order. The request intent is also built twice at present, once for the banner and once for restore, with the same action, package and extra. A single createChangeDefaultIntent keeps the two from drifting apart, and leaves each caller to decide only whether it wants a result.

The banner must stay as it is in behaviour. It keeps using startActivity, so no result with the restore code can come from it. Someone who makes the app the default from the banner has not asked for a restore, and starting one on their behalf would be a nasty surprise. I say this in the comment on the request code, since a later reader might be tempted to unify the two launches completely.

Take a first example: the app is not the default, both services are idle, and the user taps restore and agrees. Under the present lines isDefaultSmsApp is false, the request opens, and on return onActivityResult has no branch for it, so RestoreService is never started. Under the new lines the result arrives with code 4098, the reread status is true, isBackupOrRestoreRunning gives false, and startRestore runs. One tap is enough.

Take a second one: the same start, but the user declines. The result again carries 4098, the reread status is still false, and nothing happens, which matches today's outcome. If instead the user agrees but a scheduled backup has begun in the meantime, the status is true while the running check is also true, so the restore stays off. When the app is already the default at the first tap, the restore starts immediately, as before.

The ringtone path needs care, because it shares onActivityResult. I name its code REQUEST_RINGTONE and keep the value 4097, and its branch still requires Activity.RESULT_OK. A picker result with 4097 and RESULT_OK skips the restore branch and reaches the same code as before; a cancelled picker matches neither branch. The value 4098 only has to differ from 4097 within this fragment. The hosting activity probably passes fragment results through untouched, since the picker already depends on that, but it is worth checking that it does not claim 4098 for itself.

There is one limit I accept. If a device opens the system request in a way that returns a result at once, before the user has answered, the status is still false at that moment and the restore does not start. The user is then where they are today, with a second tap needed, so the worst case is no worse than the present one. The comments on the restore branch and on onActivityResult have to be rewritten, because both describe the old flow and would otherwise be false.

A test should pin down onActivityResult with code 4098. With the default status true and both services idle, RestoreService is started once, even if the result code is cancelled. With the status false, or with either service running, it is not started. Two more cases are worth having: tapping the banner asks for no result, and a picker result with 4097 still stores the URI and never touches RestoreService. By hand, I would also rotate the device while the system request is open and confirm that the restore still follows.

@@ -63,6 +63,17 @@
 public final class SettingsFragment extends BasePreferenceFragment {
 
     /**
+     * Identifies the ringtone picker's result in onActivityResult.
+     */
+    private static final int                REQUEST_RINGTONE            = 4097;
+    /**
+     * Identifies the return from the system change-default request when the restore row opened it.
+     * The banner opens the same request without asking for a result, so making the app the default
+     * from there never starts a restore.
+     */
+    private static final int                REQUEST_DEFAULT_FOR_RESTORE = 4098;
+
+    /**
      * Whether this app is currently the default SMS app. It is re-read from MmsConfig in
      * buildContent, onResume and the banner and restore handlers rather than relied on from an
      * earlier read.
@@ -124,6 +135,34 @@
         // Only MainActivity can switch pages; in any other host activity this call does nothing.
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity())
             .showConversations(pageType, false);
+    }
+
+    /**
+     * Builds the system request that asks the user to make this app the default SMS app. It is
+     * aimed at the settings package and carries this package name.
+     */
+    private Intent createChangeDefaultIntent () {
+        final Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+        intent.setPackage("com.android.settings");
+        intent.putExtra("package", this.getActivity().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Backup and restore exclude each other, so neither may be started while this returns true.
+     */
+    private static boolean isBackupOrRestoreRunning () {
+        return BackupService.isRunning() || RestoreService.isRunning();
+    }
+
+    /**
+     * Prepares and starts the restore service. Callers must have checked that this app is the
+     * default SMS app and that no backup or restore is running.
+     */
+    private void startRestore () {
+        RestoreService.prepare();
+        final Intent intent = new Intent(this.getActivity(), RestoreService.class);
+        this.getActivity().startService(intent);
     }
 
     /**
@@ -517,10 +556,7 @@
                 intent.putExtra("package", this.getActivity().getPackageName());
                 this.startActivity(intent);
             }else {
-                final Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                intent.setPackage("com.android.settings");
-                intent.putExtra("package", this.getActivity().getPackageName());
-                this.startActivity(intent);
+                this.startActivity(this.createChangeDefaultIntent());
             }
         }
         else if (key.equalsIgnoreCase("news")) {
@@ -537,8 +573,8 @@
             this.updateRowState((Boolean) objectValue, "pref_key_vibrate");
         }
         else if (key.equalsIgnoreCase("pref_key_ringtone")) {
-            // The current choice is passed as the picker's existing URI; request code 4097 must
-            // match onActivityResult.
+            // The current choice is passed as the picker's existing URI; onActivityResult
+            // recognises the answer by REQUEST_RINGTONE.
             final String ringTone = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("pref_key_ringtone", null);
             final Uri ringtoneUri = !TextUtils.isEmpty(ringTone) ? Uri.parse(ringTone) : null;
 
@@ -546,7 +582,7 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
-            this.startActivityForResult(intent, 4097);
+            this.startActivityForResult(intent, REQUEST_RINGTONE);
         }
         else if (key.equalsIgnoreCase("pref_key_auto_delete")) {
             // Turning auto-delete off disables both limit rows, and turning it on enables them.
@@ -590,26 +626,22 @@
         else if (key.equalsIgnoreCase("manual_backup")) {
             // Backup and restore exclude each other: a tap while either service reports running is
             // ignored. BackupService.prepare() runs before the broadcast to BackupReciever.
-            if (!BackupService.isRunning() && !RestoreService.isRunning()) {
+            if (!isBackupOrRestoreRunning()) {
                 BackupService.prepare();
                 broadcast(new Intent(getActivity(), BackupReciever.class));
             }
         }
         else if (key.equalsIgnoreCase("manual_restore")) {
-            if (!BackupService.isRunning() && !RestoreService.isRunning()) {
-                // Restore starts only when this app is the default SMS app. Otherwise the system
-                // change-default request is shown instead, and nothing starts the restore until
-                // the row is tapped again.
+            if (!isBackupOrRestoreRunning()) {
+                // Restore starts right away only when this app is the default SMS app. Otherwise
+                // the system change-default request is shown first, and onActivityResult starts
+                // the restore if the app has become the default by the time the user returns.
                 isDefaultSmsApp = MmsConfig.isDefaultSmsApp(getActivity());
                 if (isDefaultSmsApp) {
-                    RestoreService.prepare();
-                    final Intent intent = new Intent(this.getActivity(), RestoreService.class);
-                    this.getActivity().startService(intent);
+                    this.startRestore();
                 }else {
-                    final Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                    intent.setPackage("com.android.settings");
-                    intent.putExtra("package", this.getActivity().getPackageName());
-                    this.startActivity(intent);
+                    this.startActivityForResult(this.createChangeDefaultIntent(),
+                        REQUEST_DEFAULT_FOR_RESTORE);
                 }
             }
         }
@@ -659,15 +691,24 @@
     }
 
     /**
-     * Handles only a successful result from the ringtone picker, matched by request code 4097. A
-     * null picked URI, which the picker returns for silent, is stored as null, so getRingtoneTitle
-     * then shows the silent label.
+     * Handles two requests. On return from the change-default request opened by the restore row,
+     * the restore the user asked for is started if this app is now the default SMS app.
+     * <p>
+     * From the ringtone picker only a successful result is handled. A null picked URI, which the
+     * picker returns for silent, is stored as null, so getRingtoneTitle then shows the silent
+     * label.
      */
     @Override
     public final void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DEFAULT_FOR_RESTORE) {
+            // The status itself is re-read instead of trusting resultCode. The running check is
+            // repeated because a scheduled backup may have begun while the request was open.
+            this.isDefaultSmsApp = MmsConfig.isDefaultSmsApp(this.getActivity());
+            if (this.isDefaultSmsApp && !isBackupOrRestoreRunning()) this.startRestore();
+        }
+        else if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK) {
             final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
             // commit() writes synchronously before the row is refreshed from the preference.
